The guide profile answer gives the current parks and languages as comma-joined names, and the current level and shop as plain names. The choice rows, however, are identified by ids or codes. After parsing, every park and language row is unticked, and nothing links the current level or shop to its row. Each edit screen therefore has to split, match and tick on its own, and it is easy for screens to drift apart. The profile data should be able to tick its own rows from the current values, find the current level and shop rows, and report the ids and codes of the ticked rows.

Today ReturnDataBean is only a set of fields with getters. park_name and guide_language_name hold comma-joined names. The choice rows in park_list and guide_language_list carry a public isCheck flag. The field comments say that flag starts false after parsing and that a screen has to set it from park_name or guide_language_name. The level and shop rows have no flag at all. Their only link to guide_level_name and shop_name is their enum_name or shop_name text. So the profile never says which row is current. It only gives names that a caller must match by hand.

That matching belongs to the profile itself. The data needed for it, the joined names and the lists, all sit inside ReturnDataBean. Every caller that shows the park list, the language list, the level picker or the shop picker needs the same result. The adapters for parks, languages and levels, and the presenter that builds the shop picker, probably each start from these lists as parsed. If every one of them splits strings itself, one screen may trim spaces and another may not, and the same profile then shows different ticks. I want a single place where the current values are turned into row state.

The feature has three parts. The first is one method that sets isCheck on every park and language row from the current joined names. The second is two lookups that return the level row and the shop row matching the current names, or null. The third is two read-outs that return the ids of the ticked park rows and the codes of the ticked language rows in list order. The read-outs are what a save screen needs, because rows pair a name with an id or code and the ids are what identify a row. None of this changes any field, getter or parsed value, so every existing caller keeps getting exactly what it gets now.

I considered adding an isCheck flag to the level and shop rows too, so that all four lists behave alike. I reject that. Level and shop are single choices, so a returned row says everything a tick would. A new public field would also be a new key the parser might fill from the answer, and I do not want the shape of the beans to change. A lookup that returns the row is smaller and cannot disagree with itself.

I also considered ticking the rows lazily, inside the list getters. That would make a getter mutate state, and it would quietly reset any ticks a user has toggled whenever a screen re-reads the list. The tick method stays explicit. A screen calls it once when it loads the profile, or again on purpose to discard unsaved toggles.

Splitting is done by one private static helper. It treats a null joined string as empty. It splits on ",", trims each part, and drops empty parts, so "North Gate, Lake Park" and "North Gate,Lake Park," both give the two names "North Gate" and "Lake Park". I split only on the plain comma, because the comments describe the values as comma-joined and I do not want to invent other separators. Row titles and enum names are trimmed too before comparison, so stray spaces on either side do not break a match. Matching is exact and case-sensitive, since these are names the same server produced for both sides.

The tick method assigns isCheck on every row, not only on the matches. A row whose name is absent becomes false. A row whose title or enum_name is null is always false. Without this, calling the method again after a user has toggled rows would leave stale ticks, and the method would depend on the state before the call. If park_list or guide_language_list is null, that list is simply skipped. The other list is still ticked, so a profile missing one of the choice lists does not lose the other.

Here is an example. Take park_name "North Gate, Lake Park" and park rows titled "North Gate", "Lake Park" and "Hill Zoo". Parsed as today, all three rows have isCheck false, and getCheckedParkIds would have nothing to report. After the tick method runs, the first two rows are true and the third is false. The read-out then returns the ids of the first two rows in list order. With guide_language_name null, every language row ends up false and the language codes read-out returns an empty list, never null.

For the level, take guide_level_name "Senior" and level rows named "Junior" and "Senior". The lookup returns the second row, so the picker can preselect it and the caller can read its enum_code. If guide_level_name is null, or no row matches, or guide_level_list is null, the lookup returns null and the picker falls back to whatever it shows today. The shop lookup works the same way against the rows' shop_name. Because the profile holds only the name, duplicate shop names resolve to the first row in list order. That is the best the data allows, and I say so in the method comment.

Inside ReturnDataBean the field shop_name belongs to the profile. ShopListBean has its own private shop_name, so the lookup reads each row through getShop_name() and compares it to the profile's own field. There is no ambiguity, because the nested class's field is not in scope by simple name.

The read-outs use explicit new ArrayList<String>() instead of the diamond. That keeps the code valid at any source level the project might compile with. It needs one new import, java.util.ArrayList, next to the existing List import. The read-outs build fresh lists each time, so a caller that modifies the returned list does not touch the bean.

Several comments become false and must be mended. The park isCheck comment says a screen has to set it from park_name, and the language one says the tick has to be derived from guide_language_name. Both will now name the tick method as the way to do that. The level and shop class comments say how rows pair codes or ids with names. They gain a sentence pointing to the lookups. The class comment of GuideBean also gets a line saying the profile can tick its rows and find the current level and shop. The file-level comment states that park and language rows carry a tick and level and shop rows do not, and that stays true.

A test should pin down a few things. Ticking from a joined string with spaces and a trailing comma must tick exactly the named rows. A second call after manually setting an unmatched row to true must reset that row to false. A null joined name must clear every tick without throwing. A null list must be skipped while the other list is still processed. The level and shop lookups must return null when the name or the list is null or nothing matches, and the first match when names repeat. The read-outs must keep list order and return an empty list rather than null when nothing is ticked.

@@ -8,11 +8,13 @@
  */
 package com.fenrelia.app.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The guide's profile (phone_shop_info/myInfo.do) with the choice lists of the edit screen.
- * park_name and guide_language_name hold comma-joined values.
+ * park_name and guide_language_name hold comma-joined values. ReturnDataBean can tick the matching
+ * park and language rows from them and find the rows of the current level and shop.
  */
 public class GuideBean {
 
@@ -126,6 +128,111 @@
         }
 
         /**
+         * Sets the isCheck tick of every park and language row from the comma-joined park_name
+         * and guide_language_name. A row is ticked when its trimmed title or enum_name equals one
+         * of the trimmed names; every other row is unticked, so calling this again discards any
+         * ticks set since. A missing list is skipped.
+         */
+        public void checkCurrentValues() {
+            List<String> parks = splitNames(park_name);
+            if (park_list != null) {
+                for (ParkListBean park : park_list) {
+                    park.isCheck = park.getTitle() != null && parks.contains(park.getTitle().trim());
+                }
+            }
+            List<String> languages = splitNames(guide_language_name);
+            if (guide_language_list != null) {
+                for (GuideLanguageListBean language : guide_language_list) {
+                    language.isCheck = language.getEnum_name() != null
+                            && languages.contains(language.getEnum_name().trim());
+                }
+            }
+        }
+
+        /**
+         * Returns the level row whose enum_name equals guide_level_name, or null if there is no
+         * current level, no level list or no matching row.
+         */
+        public GuideLevelListBean findCurrentLevel() {
+            if (guide_level_list == null || guide_level_name == null) {
+                return null;
+            }
+            String name = guide_level_name.trim();
+            for (GuideLevelListBean level : guide_level_list) {
+                if (level.getEnum_name() != null && name.equals(level.getEnum_name().trim())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shop row whose shop_name equals the profile's shop_name, or null if there
+         * is no current shop, no shop list or no matching row. Since the profile holds only the
+         * name, the first row with that name wins.
+         */
+        public ShopListBean findCurrentShop() {
+            if (shop_list == null || shop_name == null) {
+                return null;
+            }
+            String name = shop_name.trim();
+            for (ShopListBean shop : shop_list) {
+                if (shop.getShop_name() != null && name.equals(shop.getShop_name().trim())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of the ticked park rows in list order; empty if none is ticked.
+         */
+        public List<String> getCheckedParkIds() {
+            List<String> ids = new ArrayList<String>();
+            if (park_list != null) {
+                for (ParkListBean park : park_list) {
+                    if (park.isCheck) {
+                        ids.add(park.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the enum codes of the ticked language rows in list order; empty if none is
+         * ticked.
+         */
+        public List<String> getCheckedLanguageCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (guide_language_list != null) {
+                for (GuideLanguageListBean language : guide_language_list) {
+                    if (language.isCheck) {
+                        codes.add(language.getEnum_code());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Splits a comma-joined value into trimmed, non-empty names; null gives an empty list.
+         */
+        private static List<String> splitNames(String joined) {
+            List<String> names = new ArrayList<String>();
+            if (joined == null) {
+                return names;
+            }
+            for (String part : joined.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * One picture path.
          */
         public static class PicsBean {
@@ -164,8 +271,8 @@
         public static class ParkListBean {
 
             /**
-             * isCheck starts false after parsing unless the answer sends an isCheck key; a screen
-             * has to set it from park_name.
+             * isCheck starts false after parsing unless the answer sends an isCheck key;
+             * ReturnDataBean.checkCurrentValues() sets it from park_name.
              */
             public boolean isCheck;
             private String id;
@@ -182,7 +289,7 @@
 
         /**
          * Level rows have no tick field; they pair an enum code with the name shown in
-         * guide_level_name.
+         * guide_level_name. ReturnDataBean.findCurrentLevel() returns the row of that name.
          */
         public static class GuideLevelListBean {
 
@@ -204,8 +311,8 @@
         public static class GuideLanguageListBean {
 
             /**
-             * Like the park tick, this starts false and has to be derived from the comma-joined
-             * guide_language_name.
+             * Like the park tick, this starts false; ReturnDataBean.checkCurrentValues() derives
+             * it from the comma-joined guide_language_name.
              */
             public boolean isCheck;
             private String enum_code;
@@ -222,7 +329,7 @@
 
         /**
          * Shop rows pair an id with a name; the profile's own shop_name holds only the name, not
-         * the id.
+         * the id. ReturnDataBean.findCurrentShop() finds the row by that name.
          */
         public static class ShopListBean {
 
